When a client app misconfigures its supervision listener, the service fails silently or nearly so. If the manifest meta-data is missing, the message meant to explain this is never logged. If the named class exists but cannot be used, every failure gets the same generic log line with no stack trace. When the constructor throws, that line ends in "null" instead of the real cause. A class that does not extend SupervisionListener is still constructed before it is rejected. Each failure should say clearly what is wrong and how to fix it, and the result should stay null.

createSupervisionListener reads the application's meta-data, looks up the class name stored under SUPERVISION_LISTENER_KEY, loads that class reflectively and calls its public no-argument constructor. On any failure it returns null, and the handler then runs without a listener. That contract is fine and I keep it. The weak part is how little a client developer learns when things go wrong. A misconfigured listener is a silent loss of every supervision callback, so the log output is the only guidance they get.

The clearest defect is in the empty-name branch. It calls String.format with a useful warning and throws the result away, so nothing is logged. The branch just above it, where ai.metaData is null, returns null without any message. These are the two most common misconfigurations: no meta-data block at all, and a block without this key. In both, the client gets complete silence. I wrap the existing format call in Log.w, keeping its text. I also give the metaData-null branch its own warning that names the package and the key to declare. It is a warning rather than an error, because leaving out a listener may be intentional.

The second defect is the single multi-catch. It folds seven unrelated exception types into one Log.e line, "Failed to instantiate class \"%s\"\n\n%s", filled with className and ex.getMessage(). That message is only as good as each exception's own text, and for some of them it is bad. InvocationTargetException is the important case. When the client's constructor throws, the wrapper normally has no message of its own. So the log reads "Failed to instantiate class" followed by two newlines and the word null, and the real exception sits unreported in getCause(). The throwable is also never passed to Log.e, so no stack trace appears either.

I split the catch into one block per cause, each with a sentence that says what is wrong in terms the client can act on. ClassNotFoundException means the name is wrong, and the existing comment already insists on a fully qualified name, so the message repeats that requirement. NoSuchMethodException means there is no public no-argument constructor. IllegalAccessException means the class or constructor is not accessible, since getConstructor only returns public constructors. InstantiationException means the class is abstract or an interface. For InvocationTargetException I unwrap the cause, falling back to the wrapper itself if the cause is null, and report its class name and message. NameNotFoundException comes from looking up our own package, not from the client's class, so it keeps a separate Log.e that names the package. Every block passes the throwable so the stack trace reaches logcat.

Because five of these messages share a shape, I put that shape in one small private helper, logListenerFailure. It keeps the "Failed to instantiate class" wording, names the meta-data key the value came from, adds the specific reason, and ends with the same "Client will NOT receive supervision callbacks." phrase the warning branch uses. The throwable parameter is nullable. Log.e accepts a null throwable and then simply prints no trace, which suits the one case where there is no exception at all.

That case is the wrong-type check. Today the code calls ctor.newInstance() first and only then casts. A comment promises the ClassCastException is caught and yields null. So a class that does not extend SupervisionListener still has its constructor run, with whatever side effects it has, before being rejected with the generic line. I move the type check in front of construction using SupervisionListener.class.isAssignableFrom. On failure I log a message naming the required base class and return null. After the check, asSubclass gives a typed Constructor<? extends SupervisionListener>, and newInstance returns the listener directly without a cast. The ClassCastException can no longer occur, so I drop it from the catch and replace the old comment with one explaining why the check runs before construction.

I considered keeping the multi-catch and formatting the message from ex.getClass().getSimpleName(). It is shorter, but it still prints exception names rather than fixes, and it still needs special handling for the InvocationTargetException cause. Separate blocks read more clearly and let each message tell the developer what to change. I also considered catching ExceptionInInitializerError and LinkageError from Class.forName. Today those propagate out of onCreate, and turning a crash into a null listener would change behaviour beyond better messages, so I leave them alone.

Two examples make the difference concrete. Take a manifest whose value is "com.example.MissingListener". Today the log shows "Failed to instantiate class" with that name, two newlines, and the ClassNotFoundException text, which is probably just the class name again. With the change it reads roughly: failed to instantiate class "com.example.MissingListener" declared by the key, class not found, the value must be a fully qualified class name, client will not receive supervision callbacks, with a stack trace after it. Now take a valid listener class whose constructor throws IllegalStateException("boom"). Today the line ends in "null". With the change the reason is "Constructor threw java.lang.IllegalStateException: boom.", and the trace is of the IllegalStateException itself.

A third example is a manifest with no meta-data element at all. Today ai.metaData is null and the method returns null with nothing logged. Afterwards a warning names the package and says to declare the key. When the key is present but empty, the text the author already wrote finally reaches the log.

The Javadoc says null is returned only when the client provides no listener. That was already incomplete, since every failure path returns null, and it becomes more visibly wrong once failures are described. I extend it to say that a warning is logged when no listener is declared, and that an error naming the cause is logged and null returned when the declared class cannot be used. The comment in createSupervisionMonitorHandler says the listener may be null. I refine it to say the cause has already been logged, so nobody adds a second log line there.

None of this changes what callers receive. Success still returns a new instance built through the public no-argument constructor, and every failure still returns null. The unit test puts its own Listener's class name under SUPERVISION_LISTENER_KEY, builds the service and binds to it. It probably passes unchanged, because that class is a SupervisionListener with an accessible constructor, and the same getConstructor and newInstance calls are made.

Tests worth adding should pin down the messages and the no-construction guarantee. A class that does not extend SupervisionListener and sets a static flag in its constructor should leave the flag unset and yield null. A listener whose constructor throws should yield null, and the error logged under the service's tag should contain the cause's class name and message rather than "null". Robolectric's log capture can check the text. A missing key and a nonexistent class should each produce their own logged message while the service still binds normally.

@@ -36,9 +36,15 @@
    * <p>Returns a {@link SupervisionListener} instance provided by the client.</p>
    * 
    * <p>The client provides the name of a {@link SupervisionListener} subclass that is instantiated
-   * here.  If client does not declare a {@link SupervisionListener} subclass, null is returned.
+   * here.  If client does not declare a {@link SupervisionListener} subclass, a warning is logged
+   * and null is returned.</p>
    * 
-   * @return A {@link SupervisionListener} instance or null if one was not provided by client.
+   * <p>If the declared class cannot be used (it does not exist, does not extend
+   * {@link SupervisionListener}, has no accessible no-argument constructor, or its constructor
+   * throws), an error naming the specific cause is logged and null is returned.</p>
+   * 
+   * @return A {@link SupervisionListener} instance, or null if one was not provided by client or
+   *         could not be instantiated.
    */
   @Nullable
   @VisibleForTesting
@@ -50,41 +56,95 @@
           getPackageName(), PackageManager.GET_META_DATA
       );
       
-      if (ai == null || ai.metaData == null)
+      if (ai == null || ai.metaData == null) {
+        Log.w(LOG_TAG, String.format(
+            "No meta-data found in manifest for package \"%s\". Client will NOT receive supervision callbacks. Declare %s to enable them.",
+            getPackageName(),
+            SUPERVISION_LISTENER_KEY
+        ));
+        
         return null;
+      }
     
       // MUST use fully qualified path name!
       className = ai.metaData.getString(SUPERVISION_LISTENER_KEY);
       
       if (TextUtils.isEmpty(className)) {
-        String.format(
+        Log.w(LOG_TAG, String.format(
             "No %s meta-data defined in manifest. Client will NOT receive supervision callbacks.",
             SUPERVISION_LISTENER_KEY
-        );
+        ));
       
         return null;
       }
   
       Class<?> listener = Class.forName(className);
-      Constructor<?> ctor = listener.getConstructor();
-      // Class.cast throws ClassCastException when the class is not a SupervisionListener. It is
-      // caught below and yields null.
-      return SupervisionListener.class.cast(ctor.newInstance());
+      
+      // Checked before construction so a class of the wrong type is reported as such and its
+      // constructor never runs.
+      if (!SupervisionListener.class.isAssignableFrom(listener)) {
+        logListenerFailure(className, String.format(
+            "Class does not extend %s.",
+            SupervisionListener.class.getName()
+        ), null);
+        
+        return null;
+      }
+      
+      Constructor<? extends SupervisionListener> ctor =
+          listener.asSubclass(SupervisionListener.class).getConstructor();
+      return ctor.newInstance();
     }
-    catch (PackageManager.NameNotFoundException | ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | ClassCastException | InvocationTargetException ex) {
+    catch (PackageManager.NameNotFoundException ex) {
       Log.e(LOG_TAG, String.format(
-          "Failed to instantiate class \"%s\"\n\n%s",
-          className,
-          ex.getMessage()
-      ));
+          "Unable to read manifest meta-data for package \"%s\". Client will NOT receive supervision callbacks.",
+          getPackageName()
+      ), ex);
+    }
+    catch (ClassNotFoundException ex) {
+      logListenerFailure(className, "Class not found. The meta-data value MUST be a fully qualified class name.", ex);
+    }
+    catch (NoSuchMethodException ex) {
+      logListenerFailure(className, "Class has no public no-argument constructor.", ex);
+    }
+    catch (IllegalAccessException ex) {
+      logListenerFailure(className, "Class or its no-argument constructor is not accessible.", ex);
+    }
+    catch (InstantiationException ex) {
+      logListenerFailure(className, "Class is abstract or an interface and cannot be instantiated.", ex);
+    }
+    catch (InvocationTargetException ex) {
+      Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+      logListenerFailure(className, String.format(
+          "Constructor threw %s: %s.",
+          cause.getClass().getName(),
+          cause.getMessage()
+      ), cause);
     }
     
     return null;
   }
   
+  /**
+   * Logs why the client's {@link SupervisionListener} class could not be instantiated.
+   * 
+   * @param className The class name read from the manifest meta-data.
+   * @param reason A sentence describing the specific cause.
+   * @param cause The exception behind the failure, or null if there is none.
+   */
+  private void logListenerFailure(String className, String reason, @Nullable Throwable cause) {
+    Log.e(LOG_TAG, String.format(
+        "Failed to instantiate class \"%s\" declared by %s meta-data: %s Client will NOT receive supervision callbacks.",
+        className,
+        SUPERVISION_LISTENER_KEY,
+        reason
+    ), cause);
+  }
+  
   @VisibleForTesting
   public SupervisionMonitorHandler createSupervisionMonitorHandler() {
-    // The listener may be null; the handler receives it as is. This is separate from onCreate so
+    // The listener may be null (none declared or it could not be instantiated; the cause has
+    // already been logged); the handler receives it as is. This is separate from onCreate so
     // tests can substitute the handler.
     return new SupervisionMonitorHandler(this, createSupervisionListener());
   }
